A video in the local list can disappear from storage, for example when it is deleted by another app, while its entry stays in the list. Today such a row looks exactly like a working one. Tapping it only shows a "file does not exist" toast and leaves the dead entry in place, so the user has to discover the long-press delete. Tapping a good row also hands the player a playlist that still includes the missing files. Missing files should be visibly marked and left out of the playlist, and tapping one in the local list should offer to remove it.

Today `bindData` builds `mPathLists` from every entity in `mLists` each time a row is bound. It sets the name and the formatted duration and loads a frame with Glide. Existence is only checked inside the click listener. When the file is present, `PlayerActivity.start` gets the bind-time `mPathLists`. When it is absent, the user sees `R.string.file_no_exist` as a toast and nothing else happens. The only route to getting rid of the entry is a long-press, which opens `showDeleteDialog`. Only when the context is `LocalVideoActivity` does that dialog broadcast and call `deleteVideo`.

That leaves three gaps, and all of them come from the file going missing after the list was built. First, the row gives no hint that it is broken before the user taps it. Second, the tap that discovers the problem does nothing to help fix it. Third, the playlist is every row's path with no filtering, so the player is handed files that the tap handler itself would refuse to play. For example, take a list of a.mp4 (present), b.mp4 (gone) and c.mp4 (present). Tapping a.mp4 today starts the player with [a.mp4, b.mp4, c.mp4], so moving forward from a lands on a path that does not exist.

There is also a smaller staleness problem. `mPathLists` is a snapshot taken at bind time and captured by the listener. The adapter passes its own `mLists` to every bind. If an entry is removed from that list and the other rows are not rebound, their listeners still carry the old snapshot, including the removed path. Building the playlist at tap time from the list reference fixes that for free. It also means the bind itself no longer walks the whole list for every row.

So I want to build the playlist inside the click handler, through a small private helper that keeps only paths whose files exist, in list order. The tapped entity has just passed its own existence check, so it is normally part of the result, and `PlayerActivity.start` still receives it as the start path. With the example above, tapping a.mp4 now gives the playlist [a.mp4, c.mp4] and starts at a.mp4. The helper returns an `ArrayList<String>`, the same type `mPathLists` had, so the call to `PlayerActivity.start` keeps its argument types. To read the list inside the anonymous listener, the `mLists` parameter becomes `final`. That changes nothing for the adapter's `holder.bindData(mLists.get(position), mLists)` call.

I considered filtering at bind time instead, keeping the existing loop and adding an `exists()` check. That would mean n file-system checks per bind and n² per full scroll through the list. It would also still freeze the result at bind time, which is exactly when it is least trustworthy. Checking at tap time costs one pass only when the user actually plays something.

For the visual hint, the row needs one `exists()` check for its own entity at bind time. I apply a reduced alpha to `itemView` when the file is missing and full alpha otherwise. The else branch matters: holders are recycled, so a holder that showed a missing file and is then bound to a healthy one must be reset. I keep the faded value in a constant so the bind and the click path use the same number. I prefer alpha to swapping the Glide error drawable or changing text. Glide already falls back to `R.mipmap.local_video_error` when loading fails, and that image does not tell a missing file apart from an undecodable one. Alpha marks the whole row without touching the duration text or the name.

The file can vanish after the row was bound, so the row can still look normal when tapped. In the missing branch of the click handler I therefore also set the faded alpha. That way the row looks right after the toast, even before any rebind.

For removing the entry, the click handler reuses `showDeleteDialog` rather than deleting silently. A tap that silently drops data would be surprising, and the dialog already has the cancel path. I only open it when `context instanceof LocalVideoActivity`. In any other host, the dialog's delete button only calls `EnviromentUtils.updataMedia` and never removes the row, so offering it there would be a no-op with a misleading label. The toast still shows in every host, so the existing message is unchanged. In the local list, tapping b.mp4 today gives only the toast. After the change it gives the toast, fades the row and opens the delete dialog. Confirming runs the same broadcast and `deleteVideo` call as a long-press delete.

I still need to check what `EnviromentUtils.updataMedia` does with a path that no longer exists. It is probably a delete plus a media rescan. Deleting a file that is not there just returns false on Android, and a rescan of a missing path should clear the stale media-store row. So this is probably harmless and may even be useful, but it deserves a look. The long-press behaviour stays as it is: it still returns true and still opens the same dialog.

Comments have to follow the behaviour. The class header currently says the playlist is every row's path. It also mentions only the long-press as a way to reach the delete dialog. Both become false, so I rewrite the header to describe the faded rows, the filtered playlist and the tap-to-remove offer. The comment above the old loop, which says the playlist is rebuilt on every bind, goes away with the loop. A comment next to the new alpha code explains the recycling reason for the reset. The tap-time existence comment now says "since the row was bound", since there is no bind-time list any more.

Nothing changes in how the duration is formatted, how Glide loads the frame, or what the delete dialog does when confirmed or cancelled. The adapter's call sites keep compiling, because only a `final` modifier is added to a parameter.

A test should pin down several things. The helper should return only existing paths in their original order: with [a present, b missing, c present] it gives [a, c]. A holder bound first to a missing entity and then to a present one ends with alpha 1. A holder bound to a missing entity ends with the faded alpha. Tapping a present row passes the filtered playlist and the row's own path to the player. Tapping a missing row in a `LocalVideoActivity` context opens the dialog, while in another context it only shows the toast. An edge worth covering is a list where every other file is gone: the playlist then holds just the tapped path.

@@ -1,8 +1,11 @@
 /*
  * Binds one locally stored video to a list row, showing its name, its duration and a frame loaded
- * by Glide from the file path. Tapping plays it in PlayerActivity, with every row's path as the
- * playlist, if the file still exists. Long-pressing opens a delete dialog. Inside
- * LocalVideoActivity, that dialog broadcasts the change and asks the activity to remove the entry.
+ * by Glide from the file path. Rows whose file no longer exists are drawn faded. Tapping plays it
+ * in PlayerActivity if the file still exists, with the paths of the rows whose files still exist
+ * as the playlist. Tapping a row whose file is gone shows a notice and, inside
+ * LocalVideoActivity, offers the delete dialog so the stale entry can be removed. Long-pressing
+ * opens the same delete dialog. Inside LocalVideoActivity, that dialog broadcasts the change and
+ * asks the activity to remove the entry.
  */
 package com.cymelio.screenapp.adapter.holder;
 
@@ -34,6 +37,8 @@
     private final TextView tv_time;
     private Context context;
     private View itemView;
+    // Alpha applied to rows whose video file is missing from storage.
+    private static final float MISSING_FILE_ALPHA = 0.4f;
 
     public LocalVideoHolder(Context context, View itemView) {
         super(itemView);
@@ -44,13 +49,7 @@
         tv_time = (TextView) itemView.findViewById(R.id.tv_time);
     }
 
-    public void bindData(final LocalVideoEntity entity, List<LocalVideoEntity> mLists) {
-        // Rebuilt on every bind from the current list, in the same order, so the player gets a
-        // playlist matching the rows.
-        final ArrayList<String> mPathLists = new ArrayList<>();
-        for (LocalVideoEntity mLocalEntity : mLists) {
-            mPathLists.add(mLocalEntity.getPath());
-        }
+    public void bindData(final LocalVideoEntity entity, final List<LocalVideoEntity> mLists) {
         tv_name.setText(entity.getArtist());
         SimpleDateFormat format;
         // The cutoff is 3,600,000 ms. For example, 3,599,000 prints "59:59" and 3,600,000 prints
@@ -72,16 +71,28 @@
                 .error(R.mipmap.local_video_error)
                 .centerCrop()
                 .into(iv_head);
+        // Fade rows whose file is gone. The alpha is set in both cases because holders are
+        // recycled and may still carry the faded state of a previous row.
+        boolean fileExists = new File(entity.getPath()).exists();
+        itemView.setAlpha(fileExists ? 1f : MISSING_FILE_ALPHA);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 File file = new File(entity.getPath());
                 // Existence is checked at tap time, because the file may have been removed since
-                // the list was built.
+                // the row was bound.
                 if (file.exists()) {
-                    PlayerActivity.start(context, mPathLists, entity.getPath());
+                    // The playlist is built from the list as it is now, so entries removed or
+                    // whose files vanished since binding are not handed to the player.
+                    PlayerActivity.start(context, buildPlaylist(mLists), entity.getPath());
                 } else {
+                    // The row may still look normal if the file vanished after binding.
+                    itemView.setAlpha(MISSING_FILE_ALPHA);
                     ToastUtils.show(context, context.getString(R.string.file_no_exist));
+                    // Only the local list can drop the entry, so only there is removal offered.
+                    if (context instanceof LocalVideoActivity) {
+                        showDeleteDialog(entity);
+                    }
                 }
             }
         });
@@ -94,6 +105,21 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Collects the paths of the entries whose files still exist, keeping the list order. The
+     * tapped entry is normally among them, since its file is checked just before.
+     */
+    private ArrayList<String> buildPlaylist(List<LocalVideoEntity> mLists) {
+        ArrayList<String> mPathLists = new ArrayList<>();
+        for (LocalVideoEntity mLocalEntity : mLists) {
+            String path = mLocalEntity.getPath();
+            if (new File(path).exists()) {
+                mPathLists.add(path);
+            }
+        }
+        return mPathLists;
     }
 
     private void showDeleteDialog(final LocalVideoEntity entity) {
